Every time the FMCSA send chooser opens, the first option is checked, whatever the user picked before. A driver who always sends the other way has to change the selection on every inspection, and can easily accept the wrong option by habit. The dialog should open with the option accepted last time already checked. On first use it should fall back to the first option. Cancelling should not change what is remembered.

Today `onCreateDialog` calls `setSingleChoiceItems(R.array.dailyLogInspectFmcsa_options, 0, null)`, so the checked row is always index 0. When Accept is pressed, the listener reads `getCheckedItemPosition()` and passes `selectedItemPosition == 1` to `ActivityNavigator.startFmcsaSend`. Nothing about that choice survives the dialog. The next inspection starts from index 0 again. That is the gap: the hard-coded 0 ignores what the user actually does.

I want the choice to persist across separate openings of the dialog, possibly after the app restarts. The fragment's arguments only carry the `InspectionTerm` and are rebuilt on each `showDialog`, so they cannot hold it. Saved instance state only covers one dialog instance. Private `SharedPreferences` is the natural store, and `getActivity()` is already used in this class to reach a `Context`. I will use a dedicated preferences file and key owned by this fragment. That way no existing setting is touched and no server format is involved.

An alternative the code suggests is to let callers pass an initial option through `showDialog`. That would push the remembering onto every caller, though, and this fragment is the only place that knows what was accepted. Keeping it inside the fragment also leaves the `showDialog(OurActivity, InspectionTerm)` signature exactly as it is.

I will change three places. The header comment gains a note that the list preselects the last accepted option. The class gets two constants and three small private helpers: one to open the preferences, one to load a stored index within range, and one to save it. `onCreateDialog` computes the initial index and uses it in place of the literal 0. It also stores the checked position when Accept is pressed, before dismissing and starting the send. Saving happens only on the positive button. The negative button still uses `DialogListeners.DISMISS`, and cancelling by back or outside touch goes through no listener of ours, so neither changes the stored value.

Edge cases. A stored index may be out of range if the options array ever shrinks. The loader therefore checks it against `getResources().getStringArray(...).length` and falls back to 0 when it is negative or too large. `getCheckedItemPosition()` can return `ListView.INVALID_POSITION`. With a preselected row that should not happen, but I skip saving in that case rather than persisting -1. The value passed to `startFmcsaSend` is still `selectedItemPosition == 1`, so the comment above that call stays accurate.

Two examples. On a fresh install nothing is stored. Today the dialog opens on index 0, and with the new lines it still opens on index 0. Suppose the user checks index 1 and accepts. Today that sends with `true`, and the next dialog opens on index 0 again. With the new lines, 1 is stored and the next dialog opens with index 1 checked, so accepting immediately passes `true` again. If a stored value were 7 and the array had fewer entries, the dialog would open on 0 instead of crashing or checking nothing.

A test should pin down four things: first-open defaults to 0, an accepted choice is preselected next time, cancel leaves the stored choice alone, and an out-of-range stored value falls back to 0.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of several options for sending an inspection term, then starts that send.
  * showDialog stores the term in the arguments and shows the fragment, and onCreateDialog builds a
- * single-choice list. Accept reads the checked row and passes it to
+ * single-choice list that preselects the option accepted last time (or the first option if none).
+ * Accept remembers the checked row for next time and passes it to
  * ActivityNavigator.startFmcsaSend.
  */
 package com.lorrorel.ttb.android.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -20,6 +23,25 @@
 import ui.DialogListeners;
 
 public class FmcsaSendChooserDialogFragment extends DialogFragment {
+    private static final String PREFERENCES_NAME = "fmcsaSendChooser";
+    private static final String KEY_LAST_OPTION = "lastOption";
+
+    private SharedPreferences getChooserPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the option accepted last time, or 0 if none is stored or it is out of range.
+     */
+    private int loadLastOption(final int optionCount) {
+        final int stored = getChooserPreferences().getInt(KEY_LAST_OPTION, 0);
+        return stored >= 0 && stored < optionCount ? stored : 0;
+    }
+
+    private void saveLastOption(final int option) {
+        getChooserPreferences().edit().putInt(KEY_LAST_OPTION, option).apply();
+    }
+
     /**
      * The arguments must be set before show, because onCreateDialog reads the term from them.
      */
@@ -35,16 +57,21 @@
         final InspectionTerm inspectionTerm = (InspectionTerm) getArguments()
                 .getSerializable("inspectionTerm");
         final AlertDialog.Builder base = new AlertDialog.Builder(getActivity());
+        final int optionCount = getResources().getStringArray(R.array.dailyLogInspectFmcsa_options).length;
+        final int initialOption = loadLastOption(optionCount);
         return base
                 .setIcon(R.drawable.ic_dialog_info_light)
                 .setTitle(R.string.dailyLogInspectFmcsa_optionsTitle)
-                .setSingleChoiceItems(R.array.dailyLogInspectFmcsa_options, 0, null)
+                .setSingleChoiceItems(R.array.dailyLogInspectFmcsa_options, initialOption, null)
                 .setPositiveButton(R.string.dailyLogInspectFmcsa_optionsAccept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final AlertDialog alertDialog = (AlertDialog) dialog;
                         final ListView listView = alertDialog.getListView();
                         final int selectedItemPosition = listView.getCheckedItemPosition();
+                        if (selectedItemPosition != ListView.INVALID_POSITION) {
+                            saveLastOption(selectedItemPosition);
+                        }
                         dialog.dismiss();
                         // Passes true only when the second option, at index 1, is checked; index 0
                         // or any other index passes false.
